The form tests never look at the ways a user can back out. A picker that opens and gets no answer is drained straight off the launch queue, so the form never sees the cancelled result a back press would send. Nothing checks that backing out of a client, task or tag picker, or cancelling the hours dialog, leaves the form as it was. The quarter limits at a day's cap are untested, and so are tag filtering, an edited entry's other days and a new entry spread over several days. These tests should be added.

Today every picker is opened through search(), which taps the field and peeks at the launch, and closed through choose(), which taps rows, presses Done for a multi-select list and then delivers the picker's result code and intent to the form. When a test only wants to look at a picker's rows, it opens the picker and then calls shadowOf(addTask).getNextStartedActivity() to throw the launch away. That happens twice, once for the tag picker in clientProjectAndTaskComeFromSearchableLists and once for the project picker in aNewEntryIsPrefilledFromTheLastOneAndSaved. The form never learns that those pickers closed. A real user who opens a picker and presses Back sends the form a cancelled result, so that code path is never exercised and nothing pins down what it does.

That is the main gap. A cancelled result should change nothing. If the form handled a cancelled client result like a real choice, it could clear the project, because choosing a client clears it, as the clientProject test shows with an empty project after "Acme Corp". If it read the missing intent, it could crash. I want the tests to go through the same path a user does, so I am adding a helper next to choose() that presses Back on the picker and delivers whatever it leaves behind. The helper pairs that result with the peeked launch by calling getNextStartedActivity, exactly as choose() does, so the queue stays in step. It also asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. SearchCustomActivity probably sets no result on Back, but that still has to be checked. If it ever started handing back a half-made choice, the helper would fail right there instead of passing something odd to the form. This needs an import of android.app.Activity.

I am not keeping the hand drains next to the new helper. They are the awkward part the header comment warns about, and once a picker can be closed properly there is no reason to leave a launch hanging. I am replacing both drains with the new helper and following each with checks. After backing out of the tag picker, the tag icon is still R.drawable.tag. After backing out of the project picker in the prefill test, the client is still "Borealis Bank" and the project is still "Borealis Payments". The header comment says unanswered launches must be drained by hand, and that stops being true, so I am rewriting that sentence to say that every picker a test opens is closed either through a choice or through a back press.

The hours dialog has the same blind spot. hoursArePickedAndADayIsCappedAtTwelve opens the dialog, checks the hour maximum and presses the negative button, but it never checks that the cancel left anything alone. I am adding pressCancel() next to pressOk(). It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, like pressOk does for OK. In that test I am recording the field text, the Monday tab's txtCurHour and txtWeekHours before the dialog opens. I compare them again after the cancel. Before the cancel, the test also turns the hour picker to 4. That way the check shows that a value turned inside the dialog is really thrown away, not just that nothing was touched.

Turning the hour to 4 there also covers the quarter limit at the cap. Monday already holds 07:30, so 12:00 − 07:30 leaves 04:30, and the hour picker stops at 4, which the test already asserts. Once the hour is 4, only 04:00, 04:15 and 04:30 still fit. Going by the test's own comments, quarter index 1 reads 00, 2 reads 15 and 3 reads 30, and the free-day check in theHoursDialogKeepsItsMinutesInStep shows a maximum of 4. So at hour 4 on that Monday the minute picker should stop at 3. As things stand, nothing would notice if the form let 04:45 through and took Monday to 12:15.

theHoursDialogKeepsItsMinutesInStep needs two sharper checks. Before the first pickHours, I am opening the dialog on the free day, asserting that the hour picker's maximum is 12, and cancelling. The test later turns the hour to 12, so 12 has to be reachable, but nothing states it is the ceiling. After the hour is turned to 12, the test only checks that the saved text reads 12:00. I am also asserting that the minute picker's maximum drops to 1 at that point, so only the 00 quarter is left. Without that, the dialog could show 15 at hour 12 and only correct it on OK. That check matches the existing comment that 12 hours take no minutes.

anEntryIsEditedInPlace checks Monday's 02:00 and the 05:30 week total, but never Tuesday, even though the entry carries 03:30 there. I am asserting that Tuesday's tab reads 03:30 in txtCurHour. I also select that tab, check that the field shows 03:30, and select Monday again before the test goes on to change Monday to 05:00. Going back to Monday keeps the later 08:30 total true: 05:00 + 03:30. This rests on the field following the selected tab, which the helper comment "on the shown day" and the Monday-replacement part of the hours test already take for granted.

I am adding three tests at the end of the file. The first ticks Backend on Acme Website and then backs out of the client picker, the task picker and the tag picker in turn. The client must stay "Acme Corp" and the project must stay "Acme Website", so the project is not cleared. The task must stay "Development". In the tag picker, Frontend is tapped before backing out, and tagIds must still be exactly "41" with the tagged icon. That last case matters most, because a multi-select list holds ticks that only Done should hand back.

The second new test covers filtering in the tag picker. The client picker is already shown to narrow "bor" without regard to case. The tag list goes through the same SearchCustomActivity, but it is the multi-select path. A tick made in a filtered list has to map back to the right tag, and an index that is off would tick the wrong one. I type "BACK", expect the list to show only Backend, choose it and expect tagIds to be "41". I assert that the unfiltered list has two rows, but I do not assert their order, because no existing check fixes it.

The third new test saves a new entry with hours on two days. So far a new entry has only been saved with Monday hours. The test picks Acme Corp, Acme Warehouse App and Meeting, sets Monday to 02:00 with pickHours(2, 1), switches to Tuesday and sets 01:30 with pickHours(1, 3). The week total on the form should read 03:30. After the save, the toast and a pause and resume, the timesheet page's txtTotalHours should reach 03:30, masterList should hold one entry, and its row should read Meeting. If only the shown day were sent, the page would read 01:30 or 02:00 and the wait would time out.

I also considered checking the disabled fields during an edit by tapping them. View.performClick runs the listener even on a disabled view, so that would test nothing useful, and I am leaving it out. I am not touching openAdd, open, pick or pickHours, because the existing tests rely on them exactly as they are.

Every existing assertion stays. Where a drain becomes a proper back press, the assertions that came before it remain, and new ones follow. One behaviour the tests now push through that they did not before is the form's handling of a cancelled result, which is the point of the change.

@@ -3,8 +3,8 @@
  * user reaches it. Helpers open the form, open the searchable picker for a field and hand its
  * answer back, and set the hours pickers. The form's list loads and saves are asynchronous, so
  * every check after a load waits through TestSupport.waitUntil. Each picker launch is only peeked
- * at when it opens and is consumed when its result is delivered, so any launch that is not
- * answered must be drained by hand.
+ * at when it opens and is consumed when its result is delivered, either a choice through choose()
+ * or a back press through dismiss(), so every picker a test opens is closed one way or the other.
  */
 package oblelin.intranetandroid;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -127,6 +128,18 @@
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Backs out of the picker without a choice and hands the form what Back leaves behind. */
+    static void dismiss(AddTaskActivity addTask, SearchCustomActivity search)
+    {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // A picker closed by Back hands back no choice, so the form sees RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Consumes the launch that search() peeked, as choose() does.
+        shadowOf(addTask).receiveResult(shadowOf(addTask).getNextStartedActivity(),
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     static void pick(AddTaskActivity addTask, SearchCustomControl field, String name)
     {
         // Child 0 of the search control is the field that opens the picker when tapped.
@@ -156,6 +169,13 @@
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK press before the caller makes its checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pressCancel()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the Cancel press before the caller makes its checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,10 +204,11 @@
         choose(addTask, projects, "Borealis Payments");
         // Tags load only after a project is picked, and they arrive asynchronously.
         TestSupport.waitUntil(() -> addTask.tagSearchList != null);
-        assertEquals(Arrays.asList("Security"), shown(search(addTask, addTask.imgTag)));
-        // The tag picker was peeked but never answered, so its launch is drained here; otherwise
-        // the next choose() would consume the wrong one.
-        shadowOf(addTask).getNextStartedActivity();
+        SearchCustomActivity tags = search(addTask, addTask.imgTag);
+        assertEquals(Arrays.asList("Security"), shown(tags));
+        // Backing out of the tag picker ticks nothing, so the plain icon stays.
+        dismiss(addTask, tags);
+        assertEquals(R.drawable.tag, shadowOf(addTask.imgTag.getDrawable()).getCreatedFromResId());
 
         pick(addTask, addTask.edtTask, "Meeting");
         assertEquals("Meeting", addTask.edtTask.getText());
@@ -231,11 +252,22 @@
         // Monday of this week already holds 07:30 from another entry.
         TestSupport.postEntry(0, "10", "20", "30", new String[]{"07:30", "00:00", "00:00", "00:00", "00:00"});
         AddTaskActivity addTask = openAdd();
+        String hoursBefore = addTask.edtHours.getText().toString();
+        String tabBefore = tabText(addTask, 0, R.id.txtCurHour);
+        String weekBefore = addTask.txtWeekHours.getText().toString();
         addTask.edtHours.performClick();
         // A day holds at most 12 hours: 12:00 − 07:30 = 04:30 remain, so the hour picker stops at
         // 4.
         assertEquals(4, addTask.hourPicker.getMaxValue());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // At 4 hours only 04:00, 04:15 and 04:30 still fit, so the quarters stop at index 3 (30).
+        turn(addTask.hourPicker, 4);
+        assertEquals(3, addTask.minutePicker.getMaxValue());
+        // Cancel throws the turned value away: the field, the Monday tab and the week stay as they
+        // were.
+        pressCancel();
+        assertEquals(hoursBefore, addTask.edtHours.getText().toString());
+        assertEquals(tabBefore, tabText(addTask, 0, R.id.txtCurHour));
+        assertEquals(weekBefore, addTask.txtWeekHours.getText().toString());
 
         // Quarter index 3 reads 30, so the field shows 04:30. From the checks below, index 2 reads
         // 15 and index 1 reads 00.
@@ -267,6 +299,10 @@
     public void theHoursDialogKeepsItsMinutesInStep() throws Exception
     {
         AddTaskActivity addTask = openAdd();
+        // On a day with no other hours the whole 12 can be picked.
+        addTask.edtHours.performClick();
+        assertEquals(12, addTask.hourPicker.getMaxValue());
+        pressCancel();
         // This sets 02:30 on a day with no other hours.
         pickHours(addTask, 2, 3);
         // Reopened at 02:30 on a free day: every quarter is offered, and a new hour keeps the 30.
@@ -282,6 +318,8 @@
         // minute is dropped.
         turn(addTask.minutePicker, 2);
         turn(addTask.hourPicker, 12);
+        // At 12 hours only the 00 quarter is left in the dialog itself.
+        assertEquals(1, addTask.minutePicker.getMaxValue());
         pressOk();
         assertEquals("12:00", addTask.edtHours.getText().toString());
     }
@@ -295,9 +333,12 @@
         // The prefill arrives after the lists have loaded, so the test waits for the project text.
         TestSupport.waitUntil(() -> addTask.edtProject.getText().equals("Borealis Payments"));
         assertEquals("Borealis Bank", addTask.edtClient.getText());
-        assertEquals(Arrays.asList("Borealis Payments"), shown(search(addTask, addTask.edtProject.getChildAt(0))));
-        // Drains the project picker that was opened without an answer.
-        shadowOf(addTask).getNextStartedActivity();
+        SearchCustomActivity projects = search(addTask, addTask.edtProject.getChildAt(0));
+        assertEquals(Arrays.asList("Borealis Payments"), shown(projects));
+        // Backing out of the project picker keeps the prefilled client and project.
+        dismiss(addTask, projects);
+        assertEquals("Borealis Bank", addTask.edtClient.getText());
+        assertEquals("Borealis Payments", addTask.edtProject.getText());
 
         pick(addTask, addTask.edtTask, "Meeting");
         // Index 1 gives 00 minutes, so the form saves 06:00 for Monday.
@@ -328,6 +369,13 @@
         assertEquals("02:00", addTask.edtHours.getText().toString());
         // The week total is Monday's 02:00 + Tuesday's 03:30 = 05:30.
         assertEquals("05:30", addTask.txtWeekHours.getText().toString());
+        // Each day's tab holds that day's hours, and the field follows the selected tab.
+        assertEquals("02:00", tabText(addTask, 0, R.id.txtCurHour));
+        assertEquals("03:30", tabText(addTask, 1, R.id.txtCurHour));
+        addTask.tabLayout.getTabAt(1).select();
+        assertEquals("03:30", addTask.edtHours.getText().toString());
+        addTask.tabLayout.getTabAt(0).select();
+        assertEquals("02:00", addTask.edtHours.getText().toString());
         assertEquals(R.drawable.tagged, shadowOf(addTask.imgTag.getDrawable()).getCreatedFromResId());
         // When editing, the client, project and task cannot be changed.
         assertFalse(addTask.edtClient.getChildAt(0).isEnabled());
@@ -407,4 +455,72 @@
         assertFalse(addTask.isFinishing());
         assertNotEquals("Task Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() throws Exception
+    {
+        AddTaskActivity addTask = openAdd();
+        pick(addTask, addTask.edtClient, "Acme Corp");
+        pick(addTask, addTask.edtProject, "Acme Website");
+        pick(addTask, addTask.edtTask, "Development");
+        TestSupport.waitUntil(() -> addTask.tagSearchList != null);
+        choose(addTask, search(addTask, addTask.imgTag), "Backend");
+
+        // Backing out of the client picker is no new choice, so the project is not cleared.
+        dismiss(addTask, search(addTask, addTask.edtClient.getChildAt(0)));
+        assertEquals("Acme Corp", addTask.edtClient.getText());
+        assertEquals("Acme Website", addTask.edtProject.getText());
+
+        dismiss(addTask, search(addTask, addTask.edtTask.getChildAt(0)));
+        assertEquals("Development", addTask.edtTask.getText());
+
+        // Frontend is tapped but Done is not pressed, so only Backend stays ticked.
+        SearchCustomActivity tags = search(addTask, addTask.imgTag);
+        list(tags).performItemClick(null, shown(tags).indexOf("Frontend"), 0);
+        dismiss(addTask, tags);
+        assertEquals(Arrays.asList("41"), addTask.tagIds);
+        assertEquals(R.drawable.tagged, shadowOf(addTask.imgTag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theTagListNarrowsAsYouTypeAndTicksTheRightTag() throws Exception
+    {
+        AddTaskActivity addTask = openAdd();
+        pick(addTask, addTask.edtClient, "Acme Corp");
+        pick(addTask, addTask.edtProject, "Acme Website");
+        TestSupport.waitUntil(() -> addTask.tagSearchList != null);
+        SearchCustomActivity tags = search(addTask, addTask.imgTag);
+        assertEquals(2, shown(tags).size());
+        // Typing narrows the tags without regard to case, as it does for clients.
+        ((EditText) tags.findViewById(R.id.edtSearch)).setText("BACK");
+        assertEquals(Arrays.asList("Backend"), shown(tags));
+        // The tick made in the narrowed list must still land on Backend, id "41".
+        choose(addTask, tags, "Backend");
+        assertEquals(Arrays.asList("41"), addTask.tagIds);
+    }
+
+    @Test
+    public void aNewEntryOverTwoDaysSavesBothDays() throws Exception
+    {
+        AddTaskActivity addTask = openAdd();
+        pick(addTask, addTask.edtClient, "Acme Corp");
+        pick(addTask, addTask.edtProject, "Acme Warehouse App");
+        pick(addTask, addTask.edtTask, "Meeting");
+        // Monday gets 02:00 and Tuesday 01:30, so the week total is 03:30.
+        pickHours(addTask, 2, 1);
+        addTask.tabLayout.getTabAt(1).select();
+        pickHours(addTask, 1, 3);
+        assertEquals("02:00", tabText(addTask, 0, R.id.txtCurHour));
+        assertEquals("01:30", tabText(addTask, 1, R.id.txtCurHour));
+        assertEquals("03:30", addTask.txtWeekHours.getText().toString());
+        addTask.btnSave.performClick();
+        TestSupport.waitUntil(addTask::isFinishing);
+        assertEquals("Task Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded week counts both days of the one new entry.
+        timeSheet.pause().resume();
+        TestSupport.waitUntil(() -> TimeSheetActivityTest.shownPage(timeSheet.get()).txtTotalHours.getText().toString().equals("03:30"));
+        assertEquals(1, timeSheet.get().masterList.size());
+        assertEquals("Meeting", TimeSheetActivityTest.rowText(TimeSheetActivityTest.shownPage(timeSheet.get()), 0, R.id.txtTask));
+    }
 }
